Failed patch tasks are indistinguishable from successful ones once a batch finishes. A task that throws still counts the latch down, so awaitAll returns and completedCount reports the full batch. The exception handed to afterExecute is ignored, and the caller cannot tell which tasks failed or why. After waiting for a batch, callers should be able to ask how many tasks failed and how many succeeded, and get each failed task with its exception. Starting a new batch with resetLatch should begin with an empty failure record.

The executor runs patch tasks on three fixed workers and counts finished tasks on a CountDownLatch sized to the expected batch. A caller builds it with the number of tasks, hands them to execute, and blocks in awaitAll until the latch reaches zero. Then it reads completedCount, which is threadCount minus the latch's remaining count. Every pass through afterExecute counts the latch down, whatever the outcome. That part is right: a failing task must still release the latch, or awaitAll would hang forever.

The gap is in what is lost. afterExecute receives a Throwable t, and for plain Runnables passed to execute this is the exception that ended the task's run. The method passes t to super and then drops it. From the caller's side a batch of 40 where 2 tasks blew up looks the same as a clean batch of 40: awaitAll returns and completedCount gives 40. Nothing the executor exposes says two patches were not applied. Whatever the worker thread does with the escaping exception afterwards is at best a console trace, not something a caller waiting in awaitAll can act on.

I want the executor to keep a record of failures alongside the latch. Each time a task ends with a non-null t, I store the task together with its exception. Callers get a failure count, a success count derived from completedCount minus failures, a simple check for whether anything failed, and a snapshot list of the failures. Each entry carries the Runnable and the Throwable, so a caller can cast the task back to PatchTask if it needs to retry or report it. The entry is a small nested static class, because a map keyed by task would collapse a task instance submitted twice into one entry. A list of failures is also the natural shape for "what went wrong in this batch".

There is another option: make awaitAll throw when any task failed. That would break the test that calls awaitAll and then shutdown and expects a plain return, and it forces every caller into exception handling even when partial success is acceptable. So awaitAll, awaitWithTimeout and completedCount keep their behaviour, and the failure information is additive. completedCount still counts failed tasks as completed, since that is what the latch measures and what reportProgress already receives.

Ordering inside afterExecute matters. A thread woken from awaitAll should see every failure of the batch. CountDownLatch gives a happens-before edge from countDown to the return of await, so the failure must be recorded before doneLatch.countDown(), not after. The storage is a ConcurrentLinkedQueue, because three workers can record at once while a caller reads. The read side copies the queue into an ArrayList and wraps it unmodifiable, so the caller gets a stable snapshot that does not change under it and cannot be used to alter the executor's record.

I also have to keep the existing cast where it is. The code counts the latch down first and only then casts r to PatchTask. If I hoisted the cast above countDown to build the failure entry from a PatchTask, a non-PatchTask runnable would throw before the latch moved, and awaitAll would hang. So the failure entry holds a plain Runnable, recorded from r directly, and the cast and reportProgress call stay after the countdown, unchanged.

resetLatch is how a caller starts a second batch on the same executor, so it clears the failure record along with creating the new latch. One edge case remains: if resetLatch is called while tasks from the previous batch are still running, a late failure from the old batch lands in the new record. The latch has the same problem already, since an old task would count down the new latch, so I leave that as the existing contract: reset between batches, not during one. shutdownNow drains the latch but does not touch failures, which is fine. Tasks it cancels never ran, so they are neither successes nor failures and are not recorded. markTaskDone also counts down without recording anything. A manual mark is not a failure.

A worked example: TaskExecutor(40), 40 PatchTasks executed, tasks 7 and 19 throw. Today awaitAll returns, completedCount is 40, and there is nothing else to ask. After the change, awaitAll still returns and completedCount is still 40. failedCount is 2, succeededCount is 38, hasFailures is true, and getFailures lists two entries whose tasks are those two PatchTask instances with their exceptions. If resetLatch(10) follows and all ten succeed, failedCount is 0 and succeededCount is 10.

A test should pin down several things. First, a batch with a deliberately throwing PatchTask reports exactly one failure, with the same task instance and exception object, and the failure is already visible right after awaitAll returns. Second, a clean batch reports zero failures and an empty list. Third, resetLatch clears failures from a previous batch. Fourth, the returned list rejects modification and does not grow when later tasks fail. The class header comment is updated to describe the recorded failures and the reset.

@@ -2,11 +2,16 @@
  * Runs patch tasks on three fixed worker threads and tracks finished tasks with a countdown latch
  * sized to the expected task count. The queue holds ten tasks and blocks the submitting thread
  * when full instead of rejecting. After each task, afterExecute counts the latch down and passes
- * the finished count to the task's reportProgress.
+ * the finished count to the task's reportProgress. A task that ends with an exception still
+ * counts the latch down, but the task and its exception are recorded first, so a caller released
+ * from awaitAll can see which tasks failed. resetLatch clears that record for the next batch.
  */
 package app.patch.pipeline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +19,7 @@
 public class TaskExecutor extends ThreadPoolExecutor {
     private int threadCount;
     private CountDownLatch doneLatch;
+    private final ConcurrentLinkedQueue<TaskFailure> failures = new ConcurrentLinkedQueue<>();
 
     public TaskExecutor(int threadCount) {
         // threadCount sets only the latch size, not the pool size; e.g. 40 tasks need new
@@ -44,6 +50,7 @@
 
     public void resetLatch(int count) {
         this.threadCount = count;
+        failures.clear();
         doneLatch = new CountDownLatch(count);
     }
 
@@ -65,6 +72,9 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        // Record the failure before counting down, so a thread released from awaitAll sees it.
+        if (t != null)
+            failures.add(new TaskFailure(r, t));
         doneLatch.countDown();
         // Runnables must be PatchTask instances passed to execute; submit would wrap them, and
         // this cast would fail.
@@ -90,4 +100,38 @@
     public void markTaskDone() {
         doneLatch.countDown();
     }
+
+    public int failedCount() {
+        return failures.size();
+    }
+
+    public int succeededCount() {
+        return completedCount() - failedCount();
+    }
+
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    public List<TaskFailure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    public static class TaskFailure {
+        private final Runnable task;
+        private final Throwable cause;
+
+        TaskFailure(Runnable task, Throwable cause) {
+            this.task = task;
+            this.cause = cause;
+        }
+
+        public Runnable getTask() {
+            return task;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
